The dividers in the list screen look unfinished. Today a line is drawn under every row, including the last one, so the list ends with a stray rule above empty space, and a list with a single row still gets a line. Each line also runs edge to edge across the list. Please show dividers only between two rows, and inset them by 16dp on both sides, inside any list padding. Keep the theme's own divider look and the current row spacing. When another page is loaded, the row that used to be last should get its divider.

The list gets its separators from a single call in initViews, which adds a DividerItemDecoration with the VERTICAL orientation to binding.recyclerView. That class comes from the RecyclerView library, and it draws the theme's listDivider below each child that is attached to the list. It makes no exception for the last child, and it takes no horizontal inset as a parameter. Both visual faults therefore come from using the stock class as it is, and not from a wrong argument.

The fault at the end of the list is the more visible one. A divider says that something follows, but below the last row nothing does. When the results do not fill the screen, the line floats between the last row and empty space. The extreme case is a single result, where the only line on the screen separates nothing.

I considered staying with DividerItemDecoration and wrapping the theme drawable in an InsetDrawable. That would solve the inset with very little code, but the line under the last row would remain, because the stock onDraw decides which children get one. Subclassing it and overriding onDraw would leave two holders of the same drawable, one for spacing and one for painting. A small decoration of its own, nested in the fragment, keeps both decisions together, so I choose that.

The new RowDividerDecoration reads android.R.attr.listDivider from the context, which is the same attribute that the stock class uses. The colour and thickness therefore still come from the theme, and no new colour resource is needed. If the theme supplies no such drawable, the reserved height is 0 and onDraw returns early, so the list simply has no dividers, as is the case with the stock class.

The delicate point is spacing. It is tempting to return a zero offset for the last row, since nothing is painted there. However, RecyclerView caches the decoration offsets of an attached row, and inserting rows after it does not by itself refresh that cache. Once a further page is appended, the row that used to be last could keep its zero offset, and its new divider would then fall on top of its content. I avoid this by reserving the divider height under every row in getItemOffsets and deciding only in onDraw whether to paint. Row positions then stay where they are today, and only the painting differs.

In onDraw a row gets its line only when its layout position lies in 0 until state.itemCount - 1. I use getChildLayoutPosition because it belongs with the item count in State: both describe the last layout pass, whereas the adapter position may already be ahead of it. The range also excludes NO_POSITION, which is -1, so a row without a valid position is skipped without a separate check.

Take ten rows that all fit on the screen. Today ten lines are painted, the tenth of them under the row at position 9. With the new condition the range is 0 until 9, so positions 0 to 8 get a line and position 9 does not, which makes nine lines. If a second page of ten arrives, the range becomes 0 until 19 and position 9 gets its divider in the space already reserved for it. With a single row the range is 0 until 0, which is empty, so one line becomes none.

For the inset, take a list 1080 pixels wide without padding, on a display with density 3. Today the line runs from 0 to 1080. The 16dp inset becomes 48 pixels, so the new line runs from 48 to 1032. I apply the same value on both sides, so a right-to-left layout needs no special handling. The inset is measured from the inside of the list's own padding. If the list has padding, the line stays within it whether or not clipToPadding is set, whereas the stock class ignores the horizontal padding when clipping is off.

I keep two habits of the stock class on purpose. The canvas is clipped to the padded area when clipToPadding is on, so a line does not appear in the padding while its row scrolls away. The translationY of the row is added to the bottom edge, so a line follows its row while an item animation moves it. Without these two details the new decoration would look worse than the old one during scrolling and inserts.

The dp conversion sits in createRowDivider, which initViews calls where it used to build the stock decoration. The fragment is attached at that point, since the neighbouring line already calls requireContext, so resources is available too. The inset itself is a named constant at the top of the file, which makes it easy to adjust. The value of 16dp is a common content margin, but the row layouts are defined elsewhere, so it still has to be checked that the line starts where the row text starts.

Nothing changes for the code that uses the fragment. HotNewsActivity creates ListFragment without arguments to the constructor, and the refresh and click listeners only call reload, so neither depends on the decoration. The adapter may also hold advertising rows or a footer. Those count as rows here, so a divider appears between such a row and its neighbour, and only the very last item goes without one. The description at the top of the file gains a sentence about the separators, so that the behaviour can be found there.

A test should lay out a RecyclerView with this fragment's decoration and pin down which rows get a line: none for zero rows or one row, and one fewer than the number of rows when all of them are visible. It should then append rows and check that the former last row gains a line while its decorated height stays the same. A further check with horizontal padding should confirm that the inset is added to the padding on both sides.

@@ -6,11 +6,16 @@
  * state first, while pull-up asks for more without refresh. Results arrive through refreshResult
  * and loadMoreResult, which initListeners observes with DataObserver and LoadMoreObserver. Every
  * view model access casts to HotNewsViewModel, which createViewModel builds through
- * ViewModelFactory.
+ * ViewModelFactory. Neighbouring rows are separated by the theme's list divider, inset on both
+ * sides and left out below the last row.
  */
 package app.hot.input.listener
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -28,7 +33,11 @@
 import oO0OOoOo.o0oOOooO.oOOO00oo.o0O0oo00.o0O0oo00.o0O0oo00
 import lib.recycler.adapter.core.list.ItemListAdapter
 import oOoOo0oo.ooooO0Oo.o0O0oOoO_2
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
+
+// Space in dp between each end of a row divider and the padded edge of the list.
+private const val ROW_DIVIDER_INSET_DP = 16f
 
 class ListFragment : BaseBindingFragment<HotNewsBinding, BaseViewModel>() {
 
@@ -69,7 +78,7 @@
             ))
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+        binding.recyclerView.addItemDecoration(createRowDivider())
 
         // 刷新
         binding.refreshLayout.setOnRefreshListener({
@@ -124,6 +133,18 @@
         (viewModel as HotNewsViewModel).loadMoreResult.observe(viewLifecycleOwner, LoadMoreObserver(this))
     }
 
+    /**
+     * Converts the inset to pixels for the current display, so the fragment must be attached.
+     */
+    private fun createRowDivider(): RecyclerView.ItemDecoration {
+        val inset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ROW_DIVIDER_INSET_DP,
+            resources.displayMetrics
+        )
+        return RowDividerDecoration(requireContext(), inset.roundToInt())
+    }
+
     private fun initStatusBar() {
         activity?.window?.let { w ->
 
@@ -158,4 +179,44 @@
         (viewModel as HotNewsViewModel).loadHotNews(isRefresh = true)
     }
 
+    /**
+     * Draws the theme's list divider between rows, inset on both sides, but not below the last row.
+     */
+    private class RowDividerDecoration(context: Context, private val inset: Int) : RecyclerView.ItemDecoration() {
+
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let {
+            val drawable = it.getDrawable(0)
+            it.recycle()
+            drawable
+        }
+        private val dividerHeight = divider?.intrinsicHeight ?: 0
+        private val rowBounds = Rect()
+
+        // The space is reserved below every row, the last one included. Offsets of attached rows are
+        // cached, so a row that stops being last when a page is appended would keep a zero offset.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val start = parent.paddingLeft
+            val end = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(start, parent.paddingTop, end, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Skips the last row and rows without a valid position.
+                if (parent.getChildLayoutPosition(row) !in 0 until state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                line.setBounds(start + inset, bottom - dividerHeight, end - inset, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
 }
